When the system rebuilds the webzine grid fragment, for example after a configuration change or after the process was killed in the background, the grid comes back empty. The fragment keeps its webzines, cache and login info only in fields set by the three-argument constructor, and the framework uses the no-argument one. The user then sees a blank page until they leave and come back. A rebuilt fragment should show the same webzines again, load their icons, and open the next screens with the login info as before. A missing image cache should not break any of this.

Today the three-argument constructor copies the webzine list, the DiskLruImageCache and the LoginInfo into fields, and nothing else records them. The field comment on mWebzines already admits the result: when the no-argument constructor is used, the list is null and onCreateView swaps in an empty one. The constructor's own comment says the same. So a fragment that the framework restores through that constructor builds an adapter with zero pairs. The user sees an empty grid. The search box in the grid activity, which filters through getAdapter(), then filters nothing.

The pager adapter creates these fragments with the three-argument constructor, one for the V3 list and one for the V4 list. After a rebuild, though, the pager probably finds the restored fragment by its tag and never asks for a new one. The rebuilt, empty instance is what stays on screen. The fix has to live in the fragment itself.

The usual Android answer is the arguments Bundle. The framework saves it with the fragment and hands it back to the instance it rebuilds. I will have the three-argument constructor also put the list into a new Bundle with putParcelableArrayList and call setArguments. Calling setArguments from a constructor is fine because the fragment is not attached yet.

This relies on Webzine being Parcelable. That is very probably true. The click handler already puts a Webzine into an intent extra, and it forwards a list read with getParcelableArrayListExtra. If Webzine were not Parcelable, putParcelableArrayList would not compile, so the compiler checks the assumption for me.

I considered onSaveInstanceState instead. It only runs when the instance is about to be destroyed, and it would need the same restore code anyway. Arguments are attached from the start and survive every path the framework takes, so they are simpler and more complete.

The restore happens in a new onCreate override. By then the fragment is attached, and it runs before onCreateView builds the pairs. onCreate only reads the arguments when mWebzines is still null. On the normal path, where the constructor set the field, nothing changes. If the Bundle is missing or holds no list, mWebzines stays null. The existing check in onCreateView then still substitutes an empty list, and I keep that check with a comment saying when it can now fire.

The login info is harder. I cannot tell whether LoginInfo is Parcelable or only Serializable, because putExtra accepts both, so I will not put it into the Bundle. The host activity's intent very probably carries it under "loginInfo": the pager adapter holds it, and the click handler already reads "webzines" from the same intent. So after a rebuild I read it back with getExtras().get(...) and an instanceof LoginInfo check. That works whichever interface LoginInfo implements. If the intent has no extras, or nothing of that type, mloginInfo stays null. The click handler then puts a null extra, which is what a rebuilt fragment already does today. Whether the host intent really carries this key should still be confirmed in the activity that starts the grid.

The disk cache cannot go into a Bundle at all. I also do not want to build a new DiskLruImageCache here, since its constructor and storage location belong to the host. So after a rebuild mCache stays null, and the three places that touch it have to work without it.

In retrieveAllImagesFromCache, a null cache now passes a null bitmap for every position, the same as a cache miss. The adapter already treats a null bitmap as a miss and calls retrieveImageFromInternetOrCache for that position. In that method, a null cache now goes straight to retrieveImageFromInternet. In addBitmapToMemoryCache, a null cache stores nothing, so writeToCacheAndSetBitmap still hands the downloaded bitmap to setBitmap.

The doc comment on retrieveAllImagesFromCache currently says the loop never reads mCache when the list is empty. That is true, but it no longer covers the case: a rebuilt fragment now has a non-empty list and a null cache. I will rewrite that comment, and the ones on the mCache and mloginInfo fields, so they describe the rebuilt state.

Take a host showing two webzines, A and B. The device rotates, and the framework rebuilds the fragment. Today mWebzines is null, so onCreateView makes an empty list and zero pairs. retrieveAllImagesFromCache does nothing and the grid is blank. After the change, onCreate reads both webzines from the arguments, and onCreateView builds two pairs with null bitmaps. retrieveAllImagesFromCache calls setBitmapFirstTime(0, null) and setBitmapFirstTime(1, null) without touching the null cache. When the adapter asks for icons, positions 0 and 1 each start a DownloadGridAppIconsTask. Each result goes through writeToCacheAndSetBitmap and reaches setBitmap without a cache write. Tapping A then starts StatsActivity or TestYourAppActivity with the login info read from the host intent, as on the first creation.

On the first creation, with a list of three webzines and a real cache, nothing differs. The constructor sets all three fields, so onCreate restores nothing. Every cache lookup and write runs exactly as before, and the only new work is storing the list reference in the arguments.

For tests I would pin down three cases. First, a fragment built with a list, then rebuilt with the no-argument constructor and the same arguments, reports the same number of items through getAdapter(). Second, retrieveImageFromInternetOrCache with a null cache starts a download instead of throwing; executeDownlodTask and getDownloadTask are protected, so a test subclass can record the call. Third, writeToCacheAndSetBitmap with a null cache still calls setBitmap at the result's position. A check that the normal constructor path keeps its injected login info over the host's would also guard the order of the two restores.

@@ -49,31 +49,82 @@
 
 public class WebzineGridFragment extends Fragment {
 
-	/**
-	 * Null when the no-argument constructor was used, as when the framework recreates the
-	 * fragment; onCreateView then substitutes an empty list.
+	/** Argument key under which the webzines are kept so they survive the fragment being rebuilt. */
+	private static final String ARG_WEBZINES = "webzines";
+	/** Extra of the host activity's intent from which the login info is read back after a rebuild. */
+	private static final String EXTRA_LOGIN_INFO = "loginInfo";
+
+	/**
+	 * Set by the three-argument constructor, or read back from the arguments in onCreate when the
+	 * framework recreates the fragment through the no-argument constructor. Still null only if
+	 * neither source holds a list; onCreateView then substitutes an empty list.
 	 */
 	private ArrayList<Webzine> mWebzines;
 	/**
-	 * Read by webzine icon hash, but written under the id carried by ImageForCache.
+	 * Read by webzine icon hash, but written under the id carried by ImageForCache. The cache
+	 * cannot be stored in the arguments, so it stays null after a rebuild; icons are then
+	 * downloaded each time and not cached.
 	 */
 	private DiskLruImageCache mCache;
+	/**
+	 * Read back from the host activity's intent after a rebuild, since it is not kept in the
+	 * arguments.
+	 */
 	private LoginInfo mloginInfo;
 	private WebzineGridItemAdapter mAdapter;
 	private List<KeyValuePair<Webzine, Bitmap>> mAppsDetails;
 
 
 	/**
-	 * The arguments are kept only in fields, not in a Bundle, so they are absent when the fragment
-	 * is rebuilt through the no-argument constructor.
+	 * The webzines are also stored in the arguments Bundle so that a fragment rebuilt through the
+	 * no-argument constructor can show them again. The cache and the login info stay in fields only.
 	 */
 	public WebzineGridFragment(ArrayList<Webzine> webzines, DiskLruImageCache diskLruImageCache, LoginInfo loginInfo) {
 		mWebzines = webzines;
 		mCache = diskLruImageCache;
 		mloginInfo = loginInfo;
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(ARG_WEBZINES, webzines);
+		setArguments(args);
 	}
 
 	public WebzineGridFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Fields set by the three-argument constructor win; only a rebuilt fragment restores them.
+		if (mWebzines == null) {
+			restoreWebzinesFromArguments();
+		}
+		if (mloginInfo == null) {
+			restoreLoginInfoFromHost();
+		}
+	}
+
+	/** Reads back the webzines that the three-argument constructor stored in the arguments */
+	private void restoreWebzinesFromArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			ArrayList<Webzine> webzines = args.getParcelableArrayList(ARG_WEBZINES);
+			mWebzines = webzines;
+			GBLog.d(getClass().getName(), "restored " + (webzines == null ? 0 : webzines.size()) + " webzines from the arguments");
+		}
+	}
+
+	/** Reads the login info back from the host activity's intent, which passes it on to the next screens */
+	private void restoreLoginInfoFromHost() {
+		if (getActivity() == null || getActivity().getIntent() == null) {
+			return;
+		}
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras != null) {
+			Object loginInfo = extras.get(EXTRA_LOGIN_INFO);
+			if (loginInfo instanceof LoginInfo) {
+				mloginInfo = (LoginInfo) loginInfo;
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +134,7 @@
 
 		GridView gridview = (GridView) rootView.findViewById(R.id.webzine_gridview);
 
+		// Only left null when neither the constructor nor the arguments supplied a list.
 		if (mWebzines == null) {
 			mWebzines = new ArrayList<Webzine>();
 		}
@@ -202,6 +254,10 @@
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		// Only the first bitmap stored under a key is kept; later writes for the same key are
 		// ignored.
+		// Nothing is stored when the fragment was rebuilt without a cache.
+		if (mCache == null) {
+			return;
+		}
 		if (!mCache.containsKey(key)) {
 			mCache.put(key, bitmap);
 		}
@@ -210,8 +266,9 @@
 	/** Retrieve the icon of the app specified by the position passed as parameter */
 	public void retrieveImageFromInternetOrCache(int position) {
 		/* if the bitmap are not on the cache, we will look for them on the server, that will be obviously an AsyncTask */
-		Bitmap bitmap = mCache.getBitmap(mAdapter.getmAppsDetails().get(position).getKey().getIconHash());
-		// A cache miss starts a download task for that position; a hit is shown at once.
+		Bitmap bitmap = mCache == null ? null : mCache.getBitmap(mAdapter.getmAppsDetails().get(position).getKey().getIconHash());
+		// A cache miss, or a fragment rebuilt without a cache, starts a download task for that
+		// position; a hit is shown at once.
 		if (bitmap == null) {
 			retrieveImageFromInternet(position);
 		} else {
@@ -244,12 +301,13 @@
 	/**
 	 * Runs before the first notifyDataSetChanged in onCreateView; a miss passes a null bitmap to
 	 * setBitmapFirstTime. Indexing mWebzines matches the adapter's list because both were built in
-	 * the same order. With an empty list the loop never reads mCache, which stays null after the
-	 * no-argument constructor.
+	 * the same order. Without a cache, as after a rebuild through the no-argument constructor,
+	 * every position gets a null bitmap, the same as a miss.
 	 */
 	public void retrieveAllImagesFromCache() {
 		for (int i = 0; i < mWebzines.size(); i++) {
-			mAdapter.setBitmapFirstTime(i,mCache.getBitmap(mWebzines.get(i).getIconHash()));
+			Bitmap cached = mCache == null ? null : mCache.getBitmap(mWebzines.get(i).getIconHash());
+			mAdapter.setBitmapFirstTime(i, cached);
 		}
 	}
 
